When a command finishes, the callback cannot tell whether any server actually answered, or which one did. A run where every base fails leaves the reply from an earlier run untouched, so it looks like a success. Callers should be able to ask, after each run, which full URL answered with HTTP 200, or learn that none did.

Right now execute() loops over preferredUrl and then sparedUrl. It skips empty bases and calls post() on the first usable one. It returns on the first success and logs each IOException. post() writes rawResponseData and response only after a 200 reply has been fully read, and a failure leaves both untouched. The comment in execute already says that with neither URL set the response fields keep their current values, and the same holds when every base throws. A caller that reads getResponse() in its callback sees only a string. It cannot tell a fresh reply from one left over by an earlier run, nor a reply from the preferred host from one served by the spare.

I want one extra fact recorded per run: the full URL that answered. It starts as null at the top of execute() and is set right after post() returns, just before the early return. Because it is reset on every run, a failed run always reports null, even when response still holds an older body. I use the URL that was actually requested, EfunStringUtil.checkUrl(base) + path, rather than the raw base, so callers see exactly what was hit. The loop computes that string once and passes it to post(). Clearing response and rawResponseData at the start of each run would also expose failures, but it changes what existing callbacks read today, so I keep those fields as they are. A boolean success flag would drop the preferred-or-spare information, and that information is the part worth having when a spare is configured.

Take a command whose preferred base returns HTTP 503 and whose spare returns 200 with some body. Today post() throws "HTTP 503" for the first base, the spare fills response, and the callback just gets the body. With the change, it also gets checkUrl(spare) + path from the new getter. Now take a second run of the same object in which both bases fail. Today getResponse() still returns the spare's body from the first run. With the change, that is still true, but the new getter returns null, so the callback can see that nothing answered this time.

For edge cases: with neither URL set, the loop never reaches post(), so the value stays null. A 204 or other non-200 status still counts as a failure through the existing IOException, so it never sets the URL. The field is written on the worker thread and read in the callback on the UI thread, just like response and rawResponseData, so it relies on the same hand-off those fields already rely on. Nothing else in the command changes. The parameters, the "language" entry, the order of bases and the logging all stay the same.

A test should check three cases. The getter is null after a run against unreachable bases, next to the existing check that the raw data has length 0. It equals the spare's full URL when the preferred base answers with a non-200 status. It returns to null on a later failing run of the same instance.

@@ -44,6 +44,8 @@
 	private EfunCommandCallBack callback;
 	private String response = "";
 	private byte[] rawResponseData = new byte[0];
+	/** Full URL that answered the last run with HTTP 200, or null when no base did. */
+	private String respondedUrl;
 
 	protected EfunCommand(Context context, String path) {
 		this.context = context;
@@ -52,19 +54,24 @@
 
 	/** Runs the request (blocking); called off the UI thread by EfunCommandExecute. */
 	public void execute() {
+		// Cleared on every run, so a failed run never reports the URL of an earlier success even
+		// though the response fields may still hold that earlier reply.
+		respondedUrl = null;
 		// params is a field, so a repeated run overwrites the same "language" entry instead of
 		// adding another one. A null language sends no such entry.
 		if (language != null) {
 			params.put("language", language);
 		}
 		for (String base : new String[] { preferredUrl, sparedUrl }) {
-			// A null or empty base is skipped. With neither URL set nothing is sent, and the
-			// response fields keep their current values.
+			// A null or empty base is skipped. With neither URL set nothing is sent, the
+			// response fields keep their current values and respondedUrl stays null.
 			if (TextUtils.isEmpty(base)) {
 				continue;
 			}
 			try {
-				post(EfunStringUtil.checkUrl(base) + path);
+				String url = EfunStringUtil.checkUrl(base) + path;
+				post(url);
+				respondedUrl = url;
 				// The method returns after the first success, so the spare base is only tried
 				// after an IOException.
 				return;
@@ -143,4 +150,12 @@
 	public byte[] getRawResponseData() {
 		return rawResponseData;
 	}
+
+	/**
+	 * Returns the full URL (base plus path) that answered the last run with HTTP 200, which tells
+	 * whether the preferred or the spare base served the reply; null when no base answered.
+	 */
+	public String getRespondedUrl() {
+		return respondedUrl;
+	}
 }
